The test for a login that fails after a successful ESIA sign-in never checks that ESIA succeeded. It would also pass if the ESIA screen itself failed with the same message. The test should fail in that case, so that it really covers the login step.

failedLoginAfterEsiaShowsTheServersMessage says in its comment that ESIA itself succeeds, but nothing there verifies it. signInFromLogin only waits for esia.isFinishing, and a screen that finishes with RESULT_CANCELED satisfies that just as well as one that finishes with RESULT_OK. The result code and intent are then passed straight to LoginActivity. The test only looks at the dialog text, "Вход через Госуслуги не завершён", and at whether the login button is enabled. An unfinished sign-in on the ESIA screen probably produces the same text, so the dialog cannot show which step failed.

The moment to check is after the ESIA screen finishes and before LoginActivity receives its result, which is exactly when beforeReturn runs. Today that callback takes no argument, so the test cannot inspect the screen from there. I pass the finished EsiaAuthorizationActivity to it, and the test calls the existing returnedUser helper on that activity before it moves the task. I prefer this to an assertion on RESULT_OK inside signInFromLogin, because that helper probably also serves accounts for which ESIA does not succeed, and a shared assertion would impose one outcome on all of them.

Take a regression where the ESIA screen ends cancelled for "parent" with a Throwable whose message is "Вход через Госуслуги не завершён". Under the present lines the helper sees a finishing activity, moves the task, delivers the cancelled result, and the dialog assertion can still pass. Under the new lines returnedUser sees the cancelled result first and the test fails there. When ESIA works, the helper returns user 1001, the task moves to the other region, and the dialog is checked as before.

The check has to come before moveNewestTaskToAnotherRegion, so that the order in the test reads as success first and the broken task second. The default for beforeReturn remains an empty lambda, which is also valid for a one-parameter function type, so calls that omit the callback need no change. The comment in the helper should also say that the callback can check the screen's result, since that becomes part of its purpose.

@@ -108,7 +108,8 @@
         backend.data.getAsJsonArray("esiaTasks").last().asJsonObject.addProperty("regionId", 2)
 
     /** The login screen opens the ESIA screen, the account signs in there, and its result goes back to the login. */
-    private fun signInFromLogin(login: String, password: String, beforeReturn: () -> Unit = {}): LoginActivity {
+    private fun signInFromLogin(login: String, password: String, beforeReturn: (EsiaAuthorizationActivity) -> Unit = {}):
+            LoginActivity {
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         EsiaAuthorizationActivity.open(loginActivity, "title")
         // Takes the intent LoginActivity started for a result, so the ESIA screen runs on that
@@ -118,8 +119,8 @@
         signIn(esia, login, password)
         idleUntil { esia.isFinishing }
         // Runs after the ESIA screen has finished but before LoginActivity gets the result, so the
-        // backend can be changed between the two steps.
-        beforeReturn()
+        // screen's own result can be checked and the backend changed between the two steps.
+        beforeReturn(esia)
         // Delivers the ESIA result to LoginActivity under its own request.
         shadowOf(loginActivity).receiveResult(started.intent, shadowOf(esia).resultCode, shadowOf(esia).resultIntent)
         // Success finishes the login screen and an error shows a dialog, so the wait ends on
@@ -190,9 +191,13 @@
 
     @Test
     fun failedLoginAfterEsiaShowsTheServersMessage() {
-        // ESIA itself succeeds, but the task moves before LoginActivity gets the result, so the
-        // login after it fails.
-        val activity = signInFromLogin("parent", "parent123") { moveNewestTaskToAnotherRegion() }
+        val activity = signInFromLogin("parent", "parent123") { esia ->
+            // The ESIA screen can fail with the same message as the login, so its success is
+            // checked first. Otherwise the dialog below could come from the wrong step.
+            assertEquals(1001L, returnedUser(esia).userId)
+            // The task moves before LoginActivity gets the result, so the login after ESIA fails.
+            moveNewestTaskToAnotherRegion()
+        }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Вход через Госуслуги не завершён", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
